The playlist manager writes LOADING, EXPANDING or SAVING to shared preferences when a request starts, and only overwrites it when the request ends. If the app process dies in between, that value stays forever. In every later process, the static status helpers keep saying a load, expand or save is running, so anything waiting for them waits for good.

Work left unfinished by a dead process should read as its cancelled outcome, or as a failed save. Work that is really running in this process must still read as running. The next time the service starts, it should put the stored status right and announce the interrupted request.

Today setStatus stores the new status under the "STATUS" key, and saveStatus commits it to the service's private preferences. getStatus reads that key back and turns it into a PlaylistStatus with valueOf. It returns UNKNOWN only when the key is missing. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. So everything other components know about running work comes from one persisted string.

The stored value outlives the process that wrote it, and nothing ever expires it. A request sets LOADING, EXPANDING or SAVING first and only later reaches a terminal status such as FRESH, EXPANDED or SAVED. If the process is killed in that window, nothing writes the terminal status. A kill on low memory or a force stop are both enough. onDestroy is not called when the process is killed, and in any case it only marks the loader or expander and does not touch the stored status.

Take two examples. The stored state is STATUS=EXPANDING, written by a process that has since died. Today getStatus returns EXPANDING, and isExpanding and isLoadingOrExpanding both return true. That stays true until some later request happens to overwrite the key, which may never happen if callers wait for the expand to finish before they send anything else. The second example is STATUS=SAVING from a dead process. Today isSavingOrExpanding returns true. After the change the first gives CANCELLED_EXPANDING and false from both helpers. The second gives ERROR_SAVING and false.

The core question is how a reader tells a dead writer from a live one. A timestamp with a timeout would mark a slow but healthy load as stale, and no timeout fits every file size. What is really wrong is that the writer no longer exists. So I stamp each status with a token that identifies the writing process. The token is a static final string built from java.util.UUID.randomUUID() when the class loads. Every process gets a new one, and two processes cannot collide the way a reused pid could.

I also considered android.os.Process.myPid(), which would need an import of android.os.Process, because without it the simple name Process means java.lang.Process. But pids are reused, and a restarted process that happens to get the old pid would keep the stuck status. The UUID avoids that and needs only the standard library.

saveStatus puts the token under a new key, STATUS_OWNER, in the same editor and commit as the status itself. A reader therefore never pairs a status with another process's token. The key and the prefs name become constants next to the other private prefixes. The prefs name keeps exactly its current value, and the "STATUS" key and its stored enum names stay as they are. Data already on disk therefore still reads correctly; the only addition is one extra key.

getStatus keeps its current flow. After valueOf, it checks whether the result is one of the three in-progress values and the stored owner is not this process's token. If so, it swaps the value for the status the worker would have reached after a cancel. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which are what onHandleIntent already reports for cancelled work.

SAVING becomes ERROR_SAVING. The save path has no cancelled status of its own, and it reports failures with ERROR_SAVING, so that is the truthful result. I keep the mapping in one static helper next to a small isInProgress predicate, so getStatus and the startup repair cannot disagree about which values count as running.

Status stored by an older build has no STATUS_OWNER key at all. Reading it with a null default makes the token comparison fail, so an in-progress value from before the change also counts as interrupted. That is correct: installing the new build already meant a new process. Terminal statuses are left alone whatever their owner, so FRESH or SAVED from a dead process still reads as FRESH or SAVED.

One edge case needs care. A cancel calls stopSelf, and onDestroy runs while the IntentService worker thread may still be inside a load. If a new request then creates a new instance in the same process, the stored status is still LOADING. It is also still owned by this process's token, because the token is per process, not per instance. It therefore keeps reading as LOADING, which is true, since that thread will still write its final status.

The design does rely on the service and the callers of the static helpers sharing one process. I think that is probably so. The preferences are opened with MODE_PRIVATE and no multi-process flag, which would not be safe across processes anyway. Still, whether the manifest gives this service its own process has to be checked.

Reading alone would already fix the helpers. But a newly created service should also put the stored value right and tell anyone listening. onCreate therefore calls a new method after the broadcast manager exists. It reads the raw stored status and owner. If the status is in progress and not owned by this process, it calls setStatus with the interrupted value, which re-stamps it with the current token, and then sendError with no filename and no playlist id. sendError already treats both extras as optional, so receivers get the usual BROADCAST_ERROR with EXTRA_STATUS set to, for example, CANCELLED_LOADING.

This sets the instance's status field before the first request. That is harmless: every load, expand and save begins with its own setStatus. The only other reader is onDestroy's comparison with SAVING, and the interrupted values never equal SAVING. The class comment gets one more sentence describing how an interrupted status is read, and the saveStatus comment now mentions that the token shares the commit.

Tests should pin down several cases. Prefs holding STATUS=LOADING and a foreign STATUS_OWNER must make getStatus return CANCELLED_LOADING and isLoadingOrExpanding return false. The same holds with no owner key at all. EXPANDING and SAVING must map to CANCELLED_EXPANDING and ERROR_SAVING. A status written through the service in the current process must come back unchanged, LOADING included. A foreign FRESH must stay FRESH. Creating the service over a foreign EXPANDING must leave CANCELLED_EXPANDING stored with the current token and send one BROADCAST_ERROR carrying that status. Existing uses that set the loaded playlist and run an expand do not depend on the stored status, so their four-track result is unaffected.

@@ -5,7 +5,9 @@
  * onStartCommand, where it marks the running loader or expander. The last loaded or expanded
  * playlist is kept in a static field, so EXPAND and SAVE only work after a load (or
  * setLoadedPlaylist) has filled it. Every status change is also written to shared preferences,
- * where the static helpers read it from any context.
+ * where the static helpers read it from any context. A status that announces running work but was
+ * written by a process that has since died is read as the cancelled (or, for a save, failed)
+ * outcome of that work, and the next service instance stores that outcome and reports it.
  */
 package com.mivorio.dev657132.app837305;
 
@@ -23,6 +25,15 @@
 	
 	private static final String PREFIX = "com.mivorio.dev657132.app837305.Audio502124.PlaylistManager.";
 	private static final String EXTRA_PREFIX = "com.mivorio.dev657132.app837305.PlaylistManager.";
+	
+	private static final String PREFS_NAME = "com.mivorio.dev657132.app837305.Audio502124.PlaylistManager";
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Created once per process when the class is loaded. It is stored next to every status, so a
+	 * LOADING, EXPANDING or SAVING status left behind by a process that has died can be told apart
+	 * from work that is still running.
+	 */
+	private static final String PROCESS_TOKEN = java.util.UUID.randomUUID().toString();
 	
 	public static final String ACTION_LOAD = PREFIX + "action.LOAD";
 	public static final String ACTION_SAVE = PREFIX + "action.SAVE";
@@ -78,6 +89,24 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+	
+	/**
+	 * Work that another process started can never finish once that process is gone. Its stored
+	 * status is replaced with the interrupted outcome, stamped with this process's token, and an
+	 * ERROR broadcast without filename or playlist id reports it.
+	 */
+	private void recoverInterruptedStatus() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs == null || !prefs.contains("STATUS")) return;
+		// Work owned by this process may still be running on an earlier instance's worker thread.
+		if (PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null))) return;
+		final PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (isInProgress(stored)) {
+			setStatus(interruptedStatus(stored));
+			sendError(null, null);
+		}
 	}
 	
 	@Override
@@ -329,29 +358,36 @@
 	
 	/**
 	 * commit writes before returning, so getStatus in another component sees the value once
-	 * setStatus is done.
+	 * setStatus is done. The process token goes into the same commit, so a reader never pairs a
+	 * status with the token of another process.
 	 */
 	private void saveStatus(String key, PlaylistStatus value) {
-		final SharedPreferences prefs = getSharedPreferences("com.mivorio.dev657132.app837305.Audio502124.PlaylistManager", MODE_PRIVATE);
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			final SharedPreferences.Editor e = prefs.edit();
 			if (e != null) {
 				e.putString(key, value.name());
+				e.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 				e.commit();
 			}
 		}
 	}
 
 	/**
-	 * Reads the persisted status; it is UNKNOWN when nothing has been stored yet.
+	 * Reads the persisted status; it is UNKNOWN when nothing has been stored yet. LOADING,
+	 * EXPANDING or SAVING written by another (dead) process, or with no owner stored at all, is
+	 * returned as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		final SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev657132.app837305.Audio502124.PlaylistManager", MODE_PRIVATE);
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			if (prefs.contains("STATUS")) {
 				final String status = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 				result = PlaylistStatus.valueOf(status);
+				if (isInProgress(result) && !PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null))) {
+					result = interruptedStatus(result);
+				}
 			}
 		}
 		return result;
@@ -369,6 +405,31 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		final PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * True for the statuses that are set when a request starts and replaced when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps a status that announces running work to the status that work ends with when it is
+	 * cancelled; a save has no cancelled status, so it ends as ERROR_SAVING. Other statuses are
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	/**
